The order list adapter leaves its selection loosely managed. A freshly loaded list can have no checked item, so asking for the selected order returns nothing, and the pay screen dereferences that result directly. A list with several checked items shows several check marks. Selecting a negative position silently unchecks everything. Selecting an item does not refresh the rows. The adapter should keep exactly one item selected whenever the list is not empty, ignore out-of-range selections, refresh itself, and let the screen be told when the user moves the selection. It should also be able to report the selected position.

The adapter keeps its selection on the items themselves through the `checked` flag, and it never checks that the flags make sense. `setItems` only stores the reference. Whatever flags the caller's `OrderItem` objects carry become the selection, with no check on it. If none is checked, `getSelectedItem` walks the whole list, finds nothing and returns null. If several are checked, it returns the first one, but `getView` draws the check icon on every one of them, because it only mirrors `item.checked`. The user then sees two selected orders while the code acts on one.

I know of one caller that makes the first case dangerous. The pay screen calls `adapter.getSelectedItem()` and reads `.payable` straight off the result. It also passes the result into the order parameter builder. None of these calls is guarded. A list with no item marked checked therefore ends in a NullPointerException as soon as the screen asks about the selected order.

`selectItem` has its own gaps. Its guard rejects a missing list and an index at or past the end, but a negative index gets through. The loop then finds no `i` equal to the index, sets every flag to false, and returns null. The existing comment already admits this. After that call the list has no selection at all, which is the same null that the pay screen cannot handle. `selectItem` also never calls `notifyDataSetChanged`, so whether the check mark moves on screen depends on the caller remembering to refresh. The `setItems` comment places the same duty on the caller.

What I want is for the adapter to own the rule "exactly one checked item whenever there are items". `setItems` becomes the place where an incoming list gets settled. If any item is already checked, the first checked one wins and the rest are cleared. If none is checked, the first recommended item is checked. If nothing is recommended either, the first item is checked. Keeping the first checked item matches what `getSelectedItem` already returns for such a list, so callers that relied on that pick get the same item as before. Falling back to the recommended item fits the row layout, which already shows the `recommended` flag as a visible marker; that is the offer the list itself points the user to. A null or empty list is left alone, because there is nothing to select.

I considered fixing this at the reading end instead. `getSelectedItem` could fall back to a default when nothing is checked. That would hide the null, but the screen would still draw no check mark while the code acted on an item the user never saw chosen. Settling the flags when the list arrives keeps what is drawn and what is returned in agreement. That is the whole point of storing the selection on the items. A separate selected-position field would duplicate the state and could drift from the flags. The flags remain the single source, and the position is derived from them.

To derive it I add a public `getSelectedPosition` that returns the index of the first checked item, or -1 for a missing list or when nothing is checked. `getSelectedItem` is rebuilt on top of it. It still returns the first checked item in list order, and still returns null for a missing or empty list. Its result for a list that already had a checked item does not change. A screen that wants to scroll to the chosen row or restore it later gets the index without walking the list itself.

`selectItem` now rejects a negative index the same way it rejects one past the end: it returns null and leaves every flag untouched. The old clearing behaviour produced an empty selection, and nothing in the adapter's job needs that. For a valid index the loop stays as it is, checking the target and clearing the rest. After the loop the adapter calls `notifyDataSetChanged`, so the check icon follows the selection without help from the caller. If the pay screen also refreshes after `selectItem(position)`, the second notification is harmless. It only repeats a redraw.

The screen also needs to react when the user picks a different order, for example to update a displayed amount. Today it has to compare items itself after each click. I add a small listener interface nested in the adapter, with a setter, called with the new position and item. It fires only when the selected position actually changes. Re-tapping the already selected row returns the item and refreshes, but reports nothing new. I compare against `getSelectedPosition` taken before the loop. Settling in `setItems` deliberately does not fire the listener: no user chose anything, and the screen that just handed over the list already knows what it contains.

Two examples. Take three items where none is checked and only the second, at index 1, is recommended. Today `setItems` stores them as they are, `getSelectedItem` returns null, and reading `.payable` on that throws. With the new lines, `setItems` checks index 1 and clears 0 and 2. `getSelectedPosition` returns 1, `getSelectedItem` returns the recommended item, and only its row shows the check icon. Now take two items that both arrive checked. Today both rows draw the check mark and `getSelectedItem` returns item 0. Afterwards item 0 stays checked, item 1 is cleared, and `getSelectedItem` still returns item 0. The caller gets the same item, and only one mark is drawn.

A third example covers `selectItem(-1)` on that settled three-item list. Today it clears all three flags and returns null, leaving nothing selected. Afterwards it returns null, index 1 stays checked, no refresh happens and the listener is not called. `selectItem(2)` returns the third item, leaves only index 2 checked, refreshes the rows and reports position 2 to the listener. Calling `selectItem(2)` again returns the same item and refreshes, without a second report.

Some edge cases remain. A list with a single item ends with that item checked whatever its flags were. An empty list stays empty: `getSelectedPosition` gives -1 and `getSelectedItem` gives null, so the pay screen's unguarded read can still fail if it is ever handed no orders. That is a caller concern the adapter cannot paper over without inventing an item. If a caller changes `checked` flags directly after `setItems`, the adapter does not notice until the next `setItems` or valid `selectItem`, because it keeps the caller's list by reference. I keep the reference rather than copying, because the pay screen may read `orderItems` elsewhere and expect the flags there. `getItem` is untouched, including its lack of a null guard, since that is outside this work.

`getView` needs no change. It already draws the check icon straight from `item.checked`, so a settled selection shows correctly as soon as the rows refresh. Calling `notifyDataSetChanged` from `setItems` before the adapter is attached to a list view does nothing harmful, so the existing order of construction, `setItems` and attachment still works.

The header comment and the comments on `setItems`, `selectItem` and `getSelectedItem` describe behaviour that no longer holds. One says the caller must refresh, and another says a negative index clears everything. They have to be rewritten to match.

Tests should pin down the settling rule in its three branches: an already-checked item wins, otherwise the first recommended, otherwise index 0. They should also check that a list with several checked items ends with only the first one checked. For `selectItem`, tests should check that a negative index and an index equal to the size both return null and leave the flags unchanged. They should check that a valid index leaves exactly one flag set, and that the listener fires once for a change and not for re-selecting the same position or for `setItems`. Finally, `getSelectedPosition` should return -1 for a missing list and for an empty one.

@@ -1,7 +1,10 @@
 /*
  * Backs an AdapterView with a list of OrderItem entries. Each row shows the item's recommended and
- * checked markers, two prices and its text. Selection lives on the items themselves: selectItem
- * checks one item and clears the rest, and getSelectedItem finds the first checked one.
+ * checked markers, two prices and its text. Selection lives on the items themselves, and the
+ * adapter keeps exactly one of them checked whenever the list is not empty: setItems settles the
+ * selection on the first checked item, or else on the first recommended one, or else on the first
+ * item; selectItem moves it, refreshes the rows and tells an optional listener; getSelectedItem
+ * and getSelectedPosition report it.
  */
 package com.evsavio.multiapp.main.ui.pay;
 
@@ -22,6 +25,7 @@
 public class OrderListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<OrderItem> items = null;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public OrderListAdapter(Context context) {
 		super();
@@ -87,19 +91,46 @@
 	}
 
 	public void setItems(ArrayList<OrderItem> items) {
-		// Only the reference is stored and no notifyDataSetChanged is called, so the caller must
-		// refresh the view.
+		// The reference is kept, so the caller's items carry the checked flags. The selection is
+		// settled and the rows are refreshed here; the listener is not called, since no user
+		// picked anything.
 		this.items = items;
+		settleSelection();
+		notifyDataSetChanged();
 	}
 
-	// Marks only the item at index as checked and returns it
+	// Leaves exactly one item checked: the first one already checked, else the first recommended
+	// one, else the first item. A missing or empty list is left alone.
+	private void settleSelection() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int target = getSelectedPosition();
+		if (target < 0) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).recommended) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).checked = i == target;
+		}
+	}
+
+	// Marks only the item at index as checked, refreshes the rows and returns the item
 	public OrderItem selectItem(int index) {
+		// An index outside the list, negative or past the end, returns null and leaves every flag
+		// unchanged.
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		int previous = getSelectedPosition();
 		OrderItem item = null;
-		// An index past the end returns null and leaves every flag unchanged. A negative index
-		// passes this check, clears every item in the loop and returns null.
-		if (items == null || index >= items.size()) {
-			return item;
-		}
 		// For three items and index 1, items 0 and 2 end unchecked, and item 1 is checked and
 		// returned.
 		for (int i = 0; i < items.size(); i++) {
@@ -111,22 +142,41 @@
 				newItem.checked = false;
 			}
 		}
+		notifyDataSetChanged();
+		// The listener hears only about a real move, not about picking the selected item again.
+		if (previous != index && selectionListener != null) {
+			selectionListener.onSelectionChanged(index, item);
+		}
 		return item;
 	}
 
 	public OrderItem getSelectedItem() {
-		OrderItem item = null;
+		// Returns the first checked item in list order, or null when the list is missing or empty.
+		// Once setItems has run on a non-empty list one item is always checked, unless the caller
+		// clears the flags itself.
+		int position = getSelectedPosition();
+		return position >= 0 ? items.get(position) : null;
+	}
+
+	// Position of the first checked item, or -1 when the list is missing, empty or has none
+	public int getSelectedPosition() {
 		if (items == null) {
-			return item;
+			return -1;
 		}
-		// Returns the first checked item in list order, or null when the list is empty or nothing
-		// is checked.
 		for (int i = 0; i < items.size(); i++) {
-			item = items.get(i);
-			if (item.checked)
-				return item;
+			if (items.get(i).checked)
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public interface OnSelectionChangedListener {
+		// Called after selectItem moves the check to another item, with its position and the item
+		void onSelectionChanged(int position, OrderItem item);
 	}
 
 	static class ViewHolder {
